When the camera permission is permanently denied, the scan screen shows a toast telling the user to grant the permission by hand, and then nothing else happens. The activity stays open with no camera running, and there is no route from it to the place where the permission can actually be granted. Instead, a permanent denial should take the user straight to the app's permission settings page and close the scanner, so the next time it is opened the request runs again and can succeed. Callers that prefer the current toast-only behaviour should be able to opt out.

Today `onDenied` has two branches, and both do nothing but call `ToastUtils.showShort`. When `doNotAskAgain` is true, the text is "Permanently deny authorization, please grant permission manually!". That tells the user to do something the screen gives them no way to do. The system will not show the prompt again, so the only fix is the app's entry in system settings. After the toast disappears, the user is left on a scan activity whose camera was never built, because `cameraController` is only created in `onGranted` when `allGranted` is true. The screen is a dead end.

The permission library this callback already implements, `com.hjq.permissions`, comes with `XXPermissions.startPermissionActivity`. Given an activity and the list of denied permissions, it opens the matching settings page. The `list` argument of `onDenied` already holds those permissions, so I can pass it straight through. That is the natural tool here. I would rather not build a settings intent by hand with a package URI. The library call already knows how to pick a suitable page for each permission type, and the file already depends on that library, so the only new dependency is one import of `XXPermissions`.

The next question is what the activity should do after launching settings. If it stays open, the user returns to a screen that still has no camera. Nothing in this class re-runs the request when the activity resumes, and I do not want to put resume handling into a callback object. The partial-grant path in `onGranted` already handles the "cannot scan" case by calling `scanActivity.finish()`. Following that pattern keeps things consistent. I launch settings, then finish. When the user comes back and opens the scanner again, `ScanActivity` builds a fresh `ScanPermissionCallback` and requests again. If the permission is now held, `onGranted` runs with `allGranted` true and the camera starts. Calling `startActivity` and then `finish` from the same activity is an ordinary sequence, so the settings page still comes to the front.

I keep the existing toast and show it before the settings page opens. That way the user still sees why they were sent there, and the message text does not change. The ordinary denial branch, where `doNotAskAgain` is false, stays exactly as it is: a toast saying "Please grant full permissions!". In that case the system can still prompt again, so jumping to settings would be heavy-handed.

For the opt-out, I add a `public final boolean openSettingsOnPermanentDenial` field next to `activity`, matching how that field is exposed. I also add a two-argument constructor. The existing one-argument constructor delegates to it with `true`. `ScanActivity` constructs the callback as `new ScanPermissionCallback(this)`, so it compiles unchanged and picks up the new behaviour, which is what the task asks for. A caller that wants the old toast-only handling passes `false`, and with `false` the permanent-denial branch behaves exactly as it does now. I considered reading the option from the activity instead. That would mean inventing state on `ScanActivity` from here, and a constructor parameter keeps the choice where the callback is created.

The class header comment currently says "A denial only shows a toast". That becomes false, so I rewrite that sentence to describe the permanent-denial path and to keep the note about partial grants. I also extend the comment inside `onDenied` so it explains why the activity is closed after opening settings.

Example one: the camera permission is refused with "don't ask again", so `list` is [CAMERA] and `doNotAskAgain` is true. Today the user sees the "Permanently deny authorization…" toast and stays on a camera-less screen. With the new lines and the default constructor, the same toast appears, the library opens the settings page for CAMERA, and the scan activity finishes. Example two: the same refusal without "don't ask again", so `doNotAskAgain` is false. Both before and after, only "Please grant full permissions!" is shown and the activity stays open.

There are a few edge cases. `list` comes from the library's own denial path and should probably never be empty when `onDenied` fires. Even so, passing it unchanged means that if the library gets an odd list, it falls back to its own default page. The notification request in `onGranted` is not affected, because it goes through `notificationPermissionLauncher` and never reaches this callback's `onDenied`. `onGranted` is untouched apart from sharing the class.

A test should pin down three things. First, with the default constructor and `doNotAskAgain` true, a settings activity is started and `finish()` is called on the activity. Second, with `openSettingsOnPermanentDenial` false, neither happens and only the toast is shown. Third, with `doNotAskAgain` false, neither happens regardless of the flag. Under Robolectric, checking the next started intent and `isFinishing()` on the activity would likely be enough to cover all three.

@@ -3,7 +3,9 @@
  * builds a camera scanner on the activity's preview view, registers the activity for scan results,
  * installs a multi-format analyzer and starts the camera. It then launches a coroutine in the
  * activity's lifecycle scope and, on Android 13 or later, may ask for notification permission. A
- * denial only shows a toast, while a partial grant shows a toast and closes the activity.
+ * denial shows a toast. A permanent denial, unless turned off, also opens the app's permission
+ * settings page and closes the activity, so the scanner asks again when it is next opened. A
+ * partial grant shows a toast and closes the activity.
  */
 package com.bririrex.android.qrcode.app.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.king.zxing.DecodeConfig;
 import com.king.zxing.DecodeFormatManager;
 import com.king.zxing.DefaultCameraScan;
@@ -30,13 +33,23 @@
 
 public final class ScanPermissionCallback implements OnPermissionCallback {
     public final ScanActivity activity;
+    // When true, a permanent denial sends the user to the system settings page for the denied
+    // permissions instead of leaving the scanner open without a camera.
+    public final boolean openSettingsOnPermanentDenial;
 
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onDenied(List<String> list, boolean doNotAskAgain) {
         // When doNotAskAgain is set, the system will no longer show the prompt, so the message
-        // tells the user to grant the permission by hand.
+        // tells the user to grant the permission by hand and, if enabled, the settings page for
+        // the denied permissions is opened. The camera can never start on this screen, so it is
+        // closed; opening the scanner again after granting runs the request anew.
         if (doNotAskAgain) {
             ToastUtils.showShort("Permanently deny authorization, please grant permission manually!");
+            if (this.openSettingsOnPermanentDenial) {
+                ScanActivity scanActivity = this.activity;
+                XXPermissions.startPermissionActivity(scanActivity, list);
+                scanActivity.finish();
+            }
         } else {
             ToastUtils.showShort("Please grant full permissions!");
         }
@@ -77,6 +90,11 @@
     }
 
     public ScanPermissionCallback(ScanActivity activity) {
+        this(activity, true);
+    }
+
+    public ScanPermissionCallback(ScanActivity activity, boolean openSettingsOnPermanentDenial) {
         this.activity = activity;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 }
